The stacked layout always centers items that are smaller than its bounds when bounds are not fitted. There is no way to pin an overlaid item to one side or corner of the shared area, such as a badge in a corner or a label along an edge. Callers need to choose, for each axis separately, whether such items sit at the start, the center or the end of the area. Centering must stay the default, so existing layouts look exactly as before. Changing the choice must cause the items to be placed again.

Today updateLayout handles two cases. When the layout fits bounds, every non-empty item gets the whole bounds rect. Otherwise each item gets a rect whose width and height are its preferred size, with NaN or non-positive values turned into 0 and capped by the bounds. The rect is then always centered: rect.x is bounds.getCenterX() minus half the width, and rect.y is the center Y minus half the height. Neither a field nor a parameter influences this, so a caller that overlays a small item on a larger one cannot keep it at an edge. The only way around it is to wrap the item in some other layout.

What I want is one alignment setting per axis, with three values: start, center and end. "Start" means the lowest coordinate of the bounds on that axis, bounds.x or bounds.y. "End" means the highest, bounds.x plus bounds.width, and the same for y. I name them by coordinate rather than as left, right, top and bottom on purpose. This layout does not decide which way the y axis points on screen, and names tied to the coordinate stay correct whatever the rendering does. The values become public int constants on the class, ALIGN_START, ALIGN_CENTER and ALIGN_END. Callers can pass them by name, so the note can name them.

I considered a constructor overload that takes the two alignments. However, the one known user builds the layout with new cgStackedLayout(true, null), which fits bounds, and it also reaches the layout through a cast from getLayoutManager(). Setters and getters cover both ways of getting hold of the layout, so I add only those and keep the single constructor as it is. That user fits bounds, so alignment does not affect it at all. Even so, centering stays the default for both fields, so layouts that do not fit bounds also keep their current placement.

The setters check their argument and throw IllegalArgumentException for any value other than the three constants. They return early when the value does not change. Otherwise they store it and call invalidateLayout(). That is the same call setPreferredSize already uses to force the next updateLayout to recompute item bounds. It matters because updateLayout returns at once unless isInvalid() is true. Without invalidating, a new alignment would only show up after some unrelated change made the layout invalid.

For the placement I add one private static helper, used for both axes. It takes the start coordinate, the center coordinate, the available space, the item size and the alignment. For start it returns the start coordinate. For end it returns start plus space minus size. For center it returns center minus half the size. That last case is exactly the expression used now. I keep the x and y locals computed from getCenterX() and getCenterY() and pass them in, so centered placement gives the same numbers as today. It does not switch to the algebraically equal start plus half the free space, which could round differently. I prefer this to writing two inline switch statements in the loop, since the axes differ only in which fields they read.

I work through the example already in the comment: bounds 100x40 at (0,0) and an item with preferred size 30x60. Width stays 30 and height is capped to 40. Under the current lines the rect is 30x40 at (35,0), because the center X is 50 and 50 minus 15 is 35. The center Y is 20 and 20 minus 20 is 0. Under the new lines with default alignment the result is the same. With horizontal ALIGN_START the rect lands at (0,0). With horizontal ALIGN_END it lands at 0 plus 100 minus 30, which is (70,0). Vertically all three choices give 0 here, because the item already fills the height. I extend the comment so it states these alternatives too.

A second case is an item of preferred size 0x0 in the same bounds, or one whose preferred width is NaN. After clamping, the width is 0. Centered, it sits at x 50 as before. At start it sits at 0 and at end at 100, a zero-width rect on the far edge. Because rect.width and rect.height are already capped at the bounds size, end alignment can never push an item past the start coordinate. That holds as long as the bounds size is not negative, and the present code does not guard against a negative size either.

In the fitted case nothing changes. Items still get the bounds rect itself, and the alignment fields are never read. The setter documentation states that the setting has no effect then, so nobody wonders why a fitted layout ignores it. Empty items are still skipped. getPreferredWidth, getPreferredHeight and setPreferredSize do not depend on placement, so they stay as they are.

The comments also need care. The file header says items are placed in the same area but nothing about how, and the class javadoc only says items are placed over each other. I add a sentence to each saying that smaller items are aligned per axis and centered by default. The updateLayout javadoc currently says all items are centered. That becomes false once alignment can be set, so I reword it to say the items are placed by the horizontal and vertical alignment.

Checking the argument in the setters keeps an invalid value from ever reaching the fields. The helper's default branch, centering, is then only reached for ALIGN_CENTER, and I don't need a separate error path inside updateLayout. I keep the check in its own small static method so both setters share it and the exception message is the same for both.

A test should pin down several things. Default alignment reproduces the current rects exactly, including (35,0) for the example above. Start and end give (0,0) and (70,0) horizontally, and the vertical axis behaves the same way with a taller bounds rect. Setting an alignment after a layout pass changes the bounds on the next updateLayout call, which proves that the setter invalidates. Passing an unknown value such as 3 throws IllegalArgumentException and leaves the getter returning the old value. With fitBounds true, every item still gets the bounds unchanged whatever the alignment is.

@@ -1,20 +1,70 @@
 /*
  * Places every non-empty item in the same area, so its preferred size is the largest item width
- * and height rather than a sum. updateLayout runs only while the layout is invalid, then marks it
- * valid.
+ * and height rather than a sum. Items that do not fill the area are aligned on each axis to its
+ * start, center or end, centered by default. updateLayout runs only while the layout is invalid,
+ * then marks it valid.
  */
 package com.quavilio.jchart.shapes.layout;
 
 import com.quavilio.jcarnac2d.util.cgRect;
 
 /**
- * Layout placing all items over each other.
+ * Layout placing all items over each other. Items that are smaller than the layout
+ * bounds are aligned horizontally and vertically, centered unless set otherwise.
  */
 public class cgStackedLayout extends cgIndexedLayout
 {
+	/** Aligns items to the lowest coordinate of the layout bounds on an axis. */
+	public static final int ALIGN_START = 0;
+	/** Centers items in the layout bounds on an axis. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns items to the highest coordinate of the layout bounds on an axis. */
+	public static final int ALIGN_END = 2;
+
+	private int horizontalAlignment = ALIGN_CENTER;
+	private int verticalAlignment = ALIGN_CENTER;
+
 	public cgStackedLayout(boolean fitBounds,cgLayoutable parent)
 	{
 		super(fitBounds,parent);
+	}
+
+	/**
+	 * Sets how items narrower than the layout bounds are placed along x. Has no effect
+	 * while bounds are fitted, because then every item gets the whole bounds.
+	 *
+	 * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 * @throws IllegalArgumentException if alignment is not one of these
+	 */
+	public void setHorizontalAlignment(int alignment) throws IllegalArgumentException
+	{
+		checkAlignment(alignment);
+		if(this.horizontalAlignment == alignment) return;
+		this.horizontalAlignment = alignment;
+		this.invalidateLayout();
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
+	/**
+	 * Sets how items lower than the layout bounds are placed along y.
+	 *
+	 * @see #setHorizontalAlignment(int)
+	 */
+	public void setVerticalAlignment(int alignment) throws IllegalArgumentException
+	{
+		checkAlignment(alignment);
+		if(this.verticalAlignment == alignment) return;
+		this.verticalAlignment = alignment;
+		this.invalidateLayout();
+	}
+
+	public int getVerticalAlignment()
+	{
+		return this.verticalAlignment;
 	}
 	
 	@Override
@@ -61,7 +111,8 @@
 	}
 
 	/**
-	 * All items in layout are centered in the layout bounds. If bounds are fitted,
+	 * All items in layout are placed in the layout bounds according to the horizontal
+	 * and vertical alignment, centered by default. If bounds are fitted,
 	 * all items get the whole bounds.
 	 *
 	 * @see cgLayoutable#updateLayout() 
@@ -86,17 +137,36 @@
 				cgRect rect = new cgRect();
 				double w = item.getPreferredWidth();
 				// NaN or non-positive sizes become 0. Example: bounds 100x40 at (0,0) and
-				// preferred 30x60 give a 30x40 rect at (35,0).
+				// preferred 30x60 give a 30x40 rect at (35,0) when centered, at (0,0) with
+				// horizontal ALIGN_START and at (70,0) with horizontal ALIGN_END.
 				if((w <= 0) || Double.isNaN(w)) w = 0;
 				double h = item.getPreferredHeight();
 				if((h <= 0) || Double.isNaN(h)) h = 0;
 				rect.width = Math.min(w,bounds.width);
 				rect.height = Math.min(h,bounds.height);
-				rect.x = x - rect.width / 2;
-				rect.y = y - rect.height / 2;
+				rect.x = alignPosition(bounds.x,x,bounds.width,rect.width,this.horizontalAlignment);
+				rect.y = alignPosition(bounds.y,y,bounds.height,rect.height,this.verticalAlignment);
 				item.setBounds(rect);
 			}
 		}
 		this.setNotInvalid();
 	}
+
+	private static double alignPosition(double start,double center,double space,double size,int alignment)
+	{
+		switch(alignment)
+		{
+			case ALIGN_START: return start;
+			case ALIGN_END: return start + space - size;
+			default: return center - size / 2;
+		}
+	}
+
+	private static void checkAlignment(int alignment) throws IllegalArgumentException
+	{
+		if((alignment != ALIGN_START) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_END))
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
 }
